Today a whole batch of up to 50 study areas goes to the GeoEnrichment service in one request. If that request fails, the entire enrich run stops with "request to GeoEnrichment service failed", even when only the size of the batch or one problem feature caused it. All the other features in the batch are lost with it. A failed batch of two or more features should instead be retried in smaller parts, weighed by vertex count, so the rest still get enriched. A single feature whose request fails should still fail the run as it does now.

The public enrich groups features into batches keyed by a running integer id. It sends a batch once the running vertex total passes BATCH_VERTICES_LIMIT or the batch holds DEFAULT_OPTIMAL_STUDY_AREAS_NUMBER features. The private per-batch enrich calls the protected enrich(Map) exactly once. That method posts every study area of the batch in one request and turns any RequestException into InsightsException.unknown("request to GeoEnrichment service failed", e). Nothing catches this, so one rejected request ends the run. Every feature that happened to share the batch is lost, and so is everything still to come from the supplier.

The batching limits are only estimates of what the service accepts. A batch can sit just under 10,000 vertices and 50 features and still be refused or time out. A batch can also be rejected because one study area is unacceptable. In both cases a smaller request would most likely go through. So the per-batch enrich should not give up at the first failure. When a batch with at least two features fails, I split it into two parts and run each part through the same per-batch enrich again. Recursion handles deeper splits. A part of one feature that still fails rethrows the original exception, so the message callers see in that case does not change.

I put the retry in the private per-batch enrich, not inside the protected enrich(Map). That protected method is the natural seam for a subclass or a test double to replace the HTTP call. If I split inside it, or swapped it for a lower-level method that throws RequestException, the per-batch code would skip any override. Calling the protected method and catching InsightsException keeps overrides in the loop. InsightsException must be unchecked, because the protected method throws it without a throws clause. So catching it needs no signature changes. The IOException branch still goes out through Throwables.propagate as a plain RuntimeException. A response that cannot be parsed therefore does not trigger splitting, which is what I want: a smaller request would not fix a malformed reply.

Each half goes through the full per-batch path, so it delivers its own fields and features to enrichedFeatureConsumer and reports its own progress. Consumers already receive one call per batch and cannot tell a half from an ordinary batch. Progress stays correct. The enriched counter is threaded through the recursive calls, and each successful part adds its own batch.size(). The sizes of the two halves sum to the size of the failed batch, so the final percentage matches what one successful request would have given. I return right after the halves are processed, so the failed batch's size is never counted on top of theirs.

How to split matters. The batch is a LinkedHashMap in key order. Halving by count would be simplest, but a failure caused by size is really about vertices. So I split by weight: the first part takes features in key order until it holds at least half the batch's vertices, and the rest go to the second part. Two rules keep both parts non-empty. The first feature always goes to the first part. The last feature can never go there, because the first part only takes a feature while the second is still empty and the feature is not the last one. With at least two features, both parts therefore get one or more.

Two examples show the split. With 50 point features, each counting as one vertex, the total is 50. The first part takes features while its count times two is below 50, so it stops after 25 and the split is 25 and 25. With three features of 8,000, 1 and 1 vertices, the first takes 8,000. 16,000 is not below 8,002, so the other two go to the second part. The heavy geometry is then retried alone and the two light ones travel together. A count split would have paired the heavy one with a light one.

The split has to weigh features the same way batching does. Batching counts a MultiPath by its point count after optGeneralize and counts everything else as one vertex. I move that rule into one small static helper, countVertices, and use it both in the batching loop and in the splitter. The batching loop still generalizes MultiPath geometries first and stores the generalized geometry in the batch. The splitter therefore reads the same counts that decided when the batch was sent. The batching behaviour is unchanged: same counts, same limits, same order of check and insertion.

The splitter sums vertices into a long. A batch cannot realistically overflow an int, but a long costs nothing and removes the question. It returns two LinkedHashMaps so that key order, and with it the order of delivered features, is kept within each half. That needs an import of java.util.Arrays for the two-element list.

Termination is simple to argue. Every recursive call gets a strictly smaller map, and a map of one feature is never split. The cost of the worst case also matters. If the service is down or rejects every request, the first half fails at each level and recursion goes down the leftmost branch until it reaches one feature, which rethrows. For a batch of 50 that is about six extra requests before the run fails, and the other branches are never tried. That is an acceptable price, since the final exception is the same one callers get today.

A subtler case is partial delivery inside one batch. If the first half succeeds and a lone feature in the second half fails, the first half's results have already reached the consumer before the exception. This matches what already happens across batches: earlier batches are delivered and then a later failure aborts. So no caller's assumptions about atomicity get worse.

I add a constant for the smallest batch that may be split, set to two. It names the rule instead of hiding a bare literal in the catch. I update the comments that the new behaviour would make false or incomplete. These are the class header, the javadoc of the per-batch enrich, and the javadoc of the protected enrich, which should say that a failure there may lead the caller to retry smaller parts. The old comment about non-MultiPath geometries counting as one vertex moves onto the helper.

Not much else has to change. The field mapping, the "oid" join back to the caller's key and the progress formula all work on whichever batch map they are given. They run unchanged for halves. A half's "oid" values are a subset of the original batch keys, so batch.get(id) still finds every returned feature.

A test should replace the protected enrich with a double that fails whenever the map holds more than some number of entries, or whenever it contains one chosen key. It should check four things. All other features are delivered with their keys. The final progress value is 100 when total equals the number of kept features. A failing single feature rethrows the same InsightsException. Halves keep key order. A separate case should pin the vertex-weighted split: a 50-point batch splits 25 and 25, and weights 8,000, 1 and 1 split as one and two.

@@ -5,7 +5,9 @@
  * features into batches keyed by a running integer id. Each full batch goes to the per-batch
  * enrich, which posts it through the protected enrich and maps response fields back to output
  * names. It matches results to their source keys through the "oid" attribute, then hands fields,
- * features and percent progress to the callbacks.
+ * features and percent progress to the callbacks. When the request for a batch of two or more
+ * features fails, that batch is split in two by vertex count and each part is enriched on its
+ * own; a single feature whose request fails still fails the run.
  */
 package com.esri.insights.geoenrichment;
 
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +49,12 @@
      * another feature is added.
      */
     private static final int DEFAULT_OPTIMAL_STUDY_AREAS_NUMBER = 50;
+
+    /**
+     * Smallest batch that is split in two and retried when its request fails; a failing batch
+     * below this size rethrows the failure.
+     */
+    private static final int MIN_SPLITTABLE_BATCH_SIZE = 2;
 
     /**
      * Geometries with more points than this are generalized before batching.
@@ -114,6 +123,18 @@
     }
 
     /**
+     * Vertices a geometry counts for when batching and when splitting a failed batch: the point
+     * count of a MultiPath, one for any other geometry.
+     */
+    private static int countVertices(Geometry geometry) {
+        if (geometry instanceof MultiPath) {
+            return ((MultiPath) geometry).getPointCount();
+        }
+        // Geometries that are not MultiPath count as one vertex.
+        return 1;
+    }
+
+    /**
      * Reads pages from featureSupplier until it returns null or an empty list; total is the
      * expected feature count and is used only for the progress percentage.
      */
@@ -133,16 +154,13 @@
                 // Features with null or empty geometry are dropped: they take no id, are never
                 // sent and do not count towards progress.
                 if (geometry != null && !geometry.isEmpty()) {
-                    int vertexCount;
-
                     if (geometry instanceof MultiPath) {
-                        MultiPath multiPath = optGeneralize((MultiPath) geometry);
-                        vertexCount = multiPath.getPointCount();
-                        geometry = multiPath;
-                    } else {
-                        // Geometries that are not MultiPath count as one vertex.
-                        vertexCount = 1;
+                        geometry = optGeneralize((MultiPath) geometry);
                     }
+
+                    // Counted after generalization, the same way a failed batch is weighed when
+                    // it is split.
+                    int vertexCount = countVertices(geometry);
 
                     totalVertices += vertexCount;
 
@@ -175,12 +193,28 @@
 
     /**
      * Enriches one batch, delivers its results and returns the updated enriched count, which the
-     * caller carries into the next batch.
+     * caller carries into the next batch. If the request fails and the batch holds at least
+     * MIN_SPLITTABLE_BATCH_SIZE features, the batch is split by vertex count and each part is
+     * enriched, delivered and counted on its own; a smaller batch rethrows the failure.
      */
     private int enrich(int total, BiConsumer<List<Field>, List<EnrichedFeature>> enrichedFeatureConsumer,
                        Consumer<Integer> progressTracker, int enriched,
                        Map<Integer, FeatureToEnrich> batch) {
-        EnrichedFeatureSet enrichFeatureSet = enrich(batch);
+        EnrichedFeatureSet enrichFeatureSet;
+        try {
+            enrichFeatureSet = enrich(batch);
+        } catch (InsightsException e) {
+            if (batch.size() < MIN_SPLITTABLE_BATCH_SIZE) {
+                throw e;
+            }
+            // The request for the whole batch failed; each part is retried on its own so that one
+            // oversized or rejected request does not fail every feature in it. The parts add up
+            // to the batch, so progress ends where a single successful request would have left it.
+            for (Map<Integer, FeatureToEnrich> part : splitByVertices(batch)) {
+                enriched = enrich(total, enrichedFeatureConsumer, progressTracker, enriched, part);
+            }
+            return enriched;
+        }
 
         Map<String, String> mapFieldNameFromResultToOutFields = new LinkedHashMap<>();
 
@@ -223,8 +257,42 @@
     }
 
     /**
+     * Splits a batch into two non-empty parts in key order. The first part takes features until
+     * it holds at least half of the batch's vertices, but never the last feature, so both requests
+     * carry a similar load; e.g. 50 single-vertex features split 25 and 25, and vertex counts
+     * 8,000, 1, 1 split as the first feature and the other two.
+     */
+    private static List<Map<Integer, FeatureToEnrich>> splitByVertices(Map<Integer, FeatureToEnrich> batch) {
+        long totalVertices = 0;
+        for (FeatureToEnrich feature : batch.values()) {
+            totalVertices += countVertices(feature.getGeometry());
+        }
+
+        Map<Integer, FeatureToEnrich> first = new LinkedHashMap<>();
+        Map<Integer, FeatureToEnrich> second = new LinkedHashMap<>();
+        long firstVertices = 0;
+        int index = 0;
+        int last = batch.size() - 1;
+
+        for (Map.Entry<Integer, FeatureToEnrich> entry : batch.entrySet()) {
+            boolean toFirst = second.isEmpty()
+                    && (first.isEmpty() || (firstVertices * 2 < totalVertices && index < last));
+            if (toFirst) {
+                first.put(entry.getKey(), entry.getValue());
+                firstVertices += countVertices(entry.getValue().getGeometry());
+            } else {
+                second.put(entry.getKey(), entry.getValue());
+            }
+            index++;
+        }
+
+        return Arrays.asList(first, second);
+    }
+
+    /**
      * Posts one batch as a single Enrich request and returns the first feature set of the first
-     * result.
+     * result. A failed request surfaces as an InsightsException, on which the per-batch enrich
+     * retries the batch in smaller parts.
      */
     protected EnrichedFeatureSet enrich(Map<Integer, FeatureToEnrich> features) {
         final Map<String, Object> parameterMap = new HashMap<>();
